The page dots under the attachment pagers jump instead of following the finger. While a page is dragged, the dark dot stays where it was. It then leaps to the new dot as soon as the pager picks the new page, often before the page has finished moving. A drag that is abandoned halfway gives no feedback at all. The dark dot should slide along the row in step with the pages while they are being dragged or are settling. At rest it should sit exactly where it sits today, with the same sizes and colors.

Today the indicator knows only one thing about the pager's motion: that a page was selected. In setViewPager it registers a SimpleOnPageChangeListener that overrides onPageSelected and calls invalidate. In onDraw it reads mViewPager.getCurrentItem() and paints the circle at that index in COLOR_CURRENT and every other circle in COLOR_PAGE. Between two selections nothing changes on screen, however far the pages have moved. That explains the jump. The pager usually fires onPageSelected when a fling is released, so the dark dot reaches its target while the page is still settling. A drag that goes halfway and springs back never selects anything, so the indicator stays still throughout.

ViewPager already reports everything needed to do better. onPageScrolled gives the index of the leftmost visible page and an offset from 0 to 1 for how far the next page has come in. onPageScrollStateChanged reports whether the pager is idle, being dragged or settling. SimpleOnPageChangeListener has empty versions of both, so I can override them in the listener that already exists. There is no need to register a second one.

I keep three pieces of state: mScrollState, starting at ViewPager.SCROLL_STATE_IDLE, plus mScrollPosition and mScrollOffset. onPageScrolled stores its position and offset and invalidates. onPageScrollStateChanged stores the new state and invalidates. When the state leaves idle, it first seeds mScrollPosition with the current item and sets the offset to 0. That way a frame drawn before the first scroll callback shows the dot where it was. setViewPager sets the same starting values for the pager it receives. The listener reads the current item from the viewPager parameter rather than from the field, so it always asks its own pager.

The dot's position is worked out in one place, a helper that returns a float position in pages. When the pager is idle it returns getCurrentItem(), which is exactly what onDraw reads today. During dragging or settling it returns mScrollPosition + mScrollOffset. Falling back to the current item at rest means the resting picture never depends on the last scroll callback having landed exactly on a page. It also covers any change of page that happens without scrolling. I clamp the result to between 0 and count − 1, so an adapter that shrinks in the middle of a movement cannot push the dot off the row. onPageSelected keeps its invalidate. With the idle case reading the current item, that redraw still moves the dot when the page changes without any scrolling.

There is a simpler route the code hints at: keep recoloring whole circles and switch the dark color to the nearer page once the offset passes one half. That still jumps, only at a different moment, so it does not answer the request. Blending the two neighbouring circles' colors by the offset would avoid a jump but still give no sense of motion. Drawing a separate dark circle at a fractional x position is what makes the dot slide. It also costs nothing extra, because the center formula already scales linearly with the index.

That formula, left + mRadius + i × (2 × mRadius + mGap), moves into a helper that takes a float position. onDraw then calls it for the integer light circles and for the fractional dark one. The comment next to it today claims that at density 2 the centers are at left + 8, left + 32 and left + 56. With mRadius = 8 and mGap = 16 the spacing is 32, so the centers are really left + 8, left + 40 and left + 72. I state those values in the comment that moves with the formula, and add that position 0.5 gives left + 24.

The drawing order changes. All light circles go first, then the dark circle on top of them, so while it passes between places it covers whatever it overlaps. When the position is a whole number, the light circle at that index is skipped. The paint uses ANTI_ALIAS_FLAG, and a light circle under a dark circle of the same radius would leave a faint light rim along the edge. The skip test compares the int index with the float position. That is exact for whole numbers, and whole numbers are what the idle case always produces.

At rest the result matches today. With three pages at density 2 and current item 1, the position is 1.0. The light circles are drawn at left + 8 and left + 72 and the dark one at left + 40, the same pixels and colors as now. Only the order differs, and the circles do not overlap because mGap is positive.

In motion the two versions differ. Say the user drags from page 0 halfway towards page 1. Today the picture stays dark at left + 8 with light circles at left + 40 and left + 72, until onPageSelected fires. With the change, onPageScrolled reports position 0 and offset 0.5. The state is dragging, so the helper returns 0.5 and the dark circle is drawn at left + 24, in the gap between the first two. All three light circles stay visible, because none of them sits at a whole-number position. If the user lets go and the page springs back, the offset falls towards 0. The state returns to idle, and the dot comes to rest on page 0 again. Today that same gesture leaves the indicator unchanged throughout.

Measuring does not change. onMeasure depends only on the count, the radius, the gap and the padding, and the dark circle never leaves the row because its position is clamped. notifyDataSetChanged already asks for a new layout and a redraw when pages come and go. After that redraw the clamp keeps the dot within the new count. The header comment says the listener redraws on each selection, and it and the class Javadoc describe only the resting picture. I update both to describe the tracked scroll position and the sliding dot.

The activities that use the indicator call setViewPager once and then notifyDataSetChanged. Both keep their signatures and their effect, so those calls need nothing new. One limit remains. If setViewPager were called a second time, the old pager's listener would still feed the shared scroll state. The callers here set the pager once, so I leave that as it is.

A test should pin down the geometry and the states. With the pager idle on item 1 of three, onDraw should produce exactly two light circles and one dark circle at the centers above. After onPageScrollStateChanged with a dragging state and onPageScrolled(0, 0.5f, …), the dark circle should be at left + 24 with three light circles under it. After the state returns to idle, the dark circle should sit on getCurrentItem() again, whatever the last scroll offset was. A scroll position past the last page after the adapter shrinks should leave the dot on the last circle.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page dots for a ViewPager, with the current page in the dark color. setViewPager
- * stores the pager, adds a page listener that redraws on each selection, and requests a new
- * layout. onMeasure and onDraw both read the page count from the pager's adapter, and with no
- * pager or adapter that count is 0.
+ * stores the pager, adds a page listener that tracks the scroll position while the pager is
+ * dragged or settling and redraws on every step, and requests a new layout. While the pager is
+ * idle the dark dot sits on the pager's current item; while it moves the dark dot slides between
+ * dots in step with the pages. onMeasure and onDraw both read the page count from the pager's
+ * adapter, and with no pager or adapter that count is 0.
  */
 package com.app.sifa.utility;
 
@@ -16,7 +18,9 @@
 
 /**
  * One circle per page of a ViewPager, in a row; the current page's circle is filled dark, the
- * others light. Declared in the layouts, then tied to the pager with setViewPager.
+ * others light. While the pages are swiped the dark circle slides along the row with them instead
+ * of jumping when the new page is selected. Declared in the layouts, then tied to the pager with
+ * setViewPager.
  */
 public class CirclePageIndicator extends View {
 
@@ -30,6 +34,11 @@
     private final float mRadius;
     private final float mGap;
     private ViewPager mViewPager;
+    /** Scroll state of the pager, one of the ViewPager.SCROLL_STATE_ constants. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Index of the leftmost visible page and how far, from 0 to 1, the next one has moved in. */
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,9 +56,30 @@
     /** Shows the pages of the pager and follows its current page. */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+                    // A new movement starts from the page at rest until the first scroll step arrives.
+                    mScrollPosition = viewPager.getCurrentItem();
+                    mScrollOffset = 0;
+                }
+                mScrollState = state;
                 invalidate();
             }
         });
@@ -68,6 +98,29 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Position of the dark circle in the row, in pages: the current item while the pager is idle,
+     * and between two items while it is dragged or settling. Kept within the first and last page.
+     */
+    private float getIndicatorPosition(int count) {
+        float position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            position = mViewPager.getCurrentItem();
+        } else {
+            position = mScrollPosition + mScrollOffset;
+        }
+        return Math.max(0, Math.min(count - 1, position));
+    }
+
+    /**
+     * Horizontal center of the circle at the given position, which may lie between two pages.
+     * Circle i sits one diameter plus one gap to the right of circle i − 1; at density 2 the first
+     * centers are at left + 8, left + 40 and left + 72, and position 0.5 gives left + 24.
+     */
+    private float getCenterX(float left, float position) {
+        return left + mRadius + position * (2 * mRadius + mGap);
     }
 
     @Override
@@ -92,13 +145,18 @@
         // Centers the row; a row wider than the content area starts to the left of the padding.
         float left = getPaddingLeft() + (contentWidth - rowWidth) / 2;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int current = mViewPager.getCurrentItem();
+        float position = getIndicatorPosition(count);
+        mPaint.setColor(COLOR_PAGE);
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == current ? COLOR_CURRENT : COLOR_PAGE);
-            // Circle i sits one diameter plus one gap to the right of circle i − 1; at density 2
-            // the first centers are at left + 8, left + 32 and left + 56.
-            float centerX = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(centerX, centerY, mRadius, mPaint);
+            if (i == position) {
+                // The dark circle covers this place exactly; a light circle under it would show
+                // as a light rim along its anti-aliased edge.
+                continue;
+            }
+            canvas.drawCircle(getCenterX(left, i), centerY, mRadius, mPaint);
         }
+        // Drawn last so that, between two places, it lies over the light circles it passes.
+        mPaint.setColor(COLOR_CURRENT);
+        canvas.drawCircle(getCenterX(left, position), centerY, mRadius, mPaint);
     }
 }
